When the user goes back or forward a step in onboarding, nothing in the screen body returns the shared scroll position to the top. Someone who has scrolled down to reach a field can land partway down the next step and miss its start. Let whoever builds the body ask for each back or next press to start from the top. Existing construction must keep behaving as it does today.

The constructor receives the back and next callbacks together with a `ScrollState`, and stores all three untouched. Nothing there connects a step change to the scroll position. Unless the supplied callback moves the scroll itself, the offset survives the press. The same `ScrollState` probably serves successive steps, so a long step followed by another long one opens partway down. I can't be sure every caller wants that changed, since a caller may already handle scrolling in its own callbacks, so this should be a choice made at construction.

I add a constructor that takes a trailing `resetScrollOnStep` boolean and keep the fourteen-argument one, which delegates with `false`. When the flag is set, `onBack` and `onNext` are wrapped as they are stored. The alternative is to keep the flag as a field and wrap inside `invoke`, but that would build fresh wrappers each time the body is composed and spread the decision over two places. Wrapping at construction leaves `invoke` alone and needs no additional state. The one visible consequence is that, with the flag on, the public `onBack` and `onNext` fields hold the wrappers and not the objects passed in. Only callers that opt in can notice that.

For the reset itself I use `dispatchRawDelta` with the negated current value. `scrollTo` is a suspend function and would need a coroutine scope, which this class is not given. The offset is read when the button is pressed, not when the wrapper is made, so it is current and composition does not subscribe to scrolling. The jump is immediate rather than animated, which suits content that is about to be replaced. The reset runs before the step callback, so a callback that positions the scroll itself still has the last word, and the callback's return value is passed through.

Take an offset of 640 and a press on next. Today the stored `onNext` is the caller's own object, so invoking it runs only the caller's code and the offset stays at 640 if that code leaves it alone. With the flag set, the wrapper dispatches -640, the offset becomes 0, and then the caller's callback runs. At offset 0 the delta is 0 and nothing moves. With the old constructor, or with `false`, the field still holds exactly the object that was passed.

Two limits are worth knowing. A raw delta does not cancel a fling already in progress, so a press during a fling may still drift afterwards. The reset also happens if the callback declines to change step, because the wrapper has no way to tell. A test should pin down that the fourteen-argument constructor stores the same callback instances, that with the flag set both back and next bring a non-zero offset to 0 before the callback runs, and that each callback runs exactly once per press.

@@ -35,9 +35,18 @@
     public final Function0 onDismiss;
 
     public OnboardingBodyLambda(OnboardingUiState onboardingUiState, Function0 onBack, Function0 onNext, ScrollState scrollState, Function0 onSkip, Function0 onFinish, Function1 onEdit1, Function1 onEdit2, Function1 onEdit3, Function1 onEdit4, Function1 onEdit5, Function1 onEdit6, Function0 onSubmit, Function0 onDismiss) {
+        this(onboardingUiState, onBack, onNext, scrollState, onSkip, onFinish,
+                onEdit1, onEdit2, onEdit3, onEdit4, onEdit5, onEdit6,
+                onSubmit, onDismiss, false);
+    }
+
+    // With resetScrollOnStep set, onBack and onNext are stored wrapped, so that each press first
+    // returns scrollState to the top and then runs the callback that was passed in. Without it
+    // both are stored as given.
+    public OnboardingBodyLambda(OnboardingUiState onboardingUiState, Function0 onBack, Function0 onNext, ScrollState scrollState, Function0 onSkip, Function0 onFinish, Function1 onEdit1, Function1 onEdit2, Function1 onEdit3, Function1 onEdit4, Function1 onEdit5, Function1 onEdit6, Function0 onSubmit, Function0 onDismiss, boolean resetScrollOnStep) {
         this.model = onboardingUiState;
-        this.onBack = onBack;
-        this.onNext = onNext;
+        this.onBack = resetScrollOnStep ? withScrollReset(onBack, scrollState) : onBack;
+        this.onNext = resetScrollOnStep ? withScrollReset(onNext, scrollState) : onNext;
         this.scrollState = scrollState;
         this.onSkip = onSkip;
         this.onFinish = onFinish;
@@ -49,6 +58,15 @@
         this.onEdit6 = onEdit6;
         this.onSubmit = onSubmit;
         this.onDismiss = onDismiss;
+    }
+
+    // The offset is read at press time, outside composition. The reset comes before the step
+    // callback, so a callback that sets its own scroll position still wins.
+    private static Function0 withScrollReset(Function0 step, ScrollState scrollState) {
+        return () -> {
+            scrollState.dispatchRawDelta(-scrollState.getValue());
+            return step.invoke();
+        };
     }
 
     @Override // kotlin.jvm.functions.Function2
